When the first page of the feed on the air-quality page fails to load, for example because the network is off, the feed stays missing until the page is reopened. Returning to the page after a failure should try loading the feed again, so that someone who has just reconnected gets the cards.

When a request fails and `items` is still empty, the handler clears `isLoading`, calls `setEmptyVisible(false)` and leaves it there. Nothing remembers that the feed never arrived. `onResume` only logs the page view, so coming back from the network settings changes nothing. Scrolling probably doesn't help either, since loading more looks meant for a list that already has cards; that still has to be checked.

I want `onResume` to make the new attempt, because that is the moment a user returns after fixing the connection. `onResume` can't judge by `items` alone: it also runs right after `onCreate`, when the list is empty simply because the first answer is still on its way, and a second request then would be a duplicate. Reusing `isLoading` is no good, as its comment ties it to later pages. So I need a separate boolean, set only in the failure branch where `items` is empty. Retrying straight from that branch would loop for as long as the device is offline.

The flag has to be cleared before the request goes out, so that pausing and resuming quickly while the retry runs doesn't start another. If the retry fails too, the same branch sets it again and the next return gets its own attempt. The footer's loading indicator should come back on during the retry, since the failure has probably hidden it. `pageIndex` should still be 1 with no cards present, so passing it to `fetchPage` asks for the first page.

Take a first request that fails with zero cards. Today, leaving and returning logs a page view and sends nothing; afterwards, the same return also sends one request for page 1. With 10 cards present and page 2 failing, `items.isEmpty()` is false, the flag stays false, and returning only logs, as now. A test should pin down both cases, plus the first `onResume` after `onCreate` sending no extra request.

@@ -91,6 +91,11 @@
     private int hasMore = 1;	// pageIndex是否还有更多
     private ArrayList<LifeCard> fetchedItems = new ArrayList<LifeCard>();
     private boolean isLoading = false;	// a later page request is in flight
+    /**
+     * Set by the handler when a request fails while no cards are shown, which means page 1 never
+     * arrived. onResume clears it and requests the page again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -121,6 +126,15 @@
         super.onResume();
 
         AdEventLogger.logEventDetailed("page_view", -101, 13, 0, "", "");
+
+        // The first onResume follows onCreate while page 1 is still in flight, so only a recorded
+        // failure starts a new request. The flag is cleared first to keep it to one at a time.
+        if (firstPageFailed)
+        {
+            firstPageFailed = false;
+            loadingView.setLoadingVisibility(View.VISIBLE);
+            fetchPage(pageIndex);
+        }
     }
 
     private void initViews()
@@ -469,7 +483,10 @@
                     isLoading = false;
 
                     if (items.isEmpty())
+                    {
                         setEmptyVisible(false);	// 提示没有任何数据, 不显示header
+                        firstPageFailed = true;
+                    }
                     break;
 
                 case 1004:
